The enemy level of this background-3 level is fixed at 14 inside setupLevel, so the same nineteen-entry schedule cannot be built at a harder or easier enemy level without copying the whole class. The level should accept a different enemy level, while existing registration keeps getting 14.

Today setupLevel declares a local enemyLevel of 14 and passes it to every SB.timeline, timelineBH, timelineHH and timelineAH call in the schedule. The class has no fields and only the implicit no-argument constructor, which is how the levels creator registers it with new Level_3_02(). Because the value lives in a local, the only way to get the same Zombie and PoliceMan layout at another enemy level is to duplicate the class and change one literal. That is awkward for tuning and for tests.

I want to keep the schedule code untouched and change only where the number comes from. The smallest form is a final field set by a package-private constructor taking an int, plus an explicit no-argument constructor that delegates with a DEFAULT_ENEMY_LEVEL constant of 14. Inside setupLevel the local enemyLevel is then read from this.enemyLevel, so none of the nineteen array entries needs rewriting. I considered making the speed or the boss classes configurable too, but the enemy level is the one value the file's own comments single out as the step between Level_3_01 and Level_3_03, so it is the natural knob. A setter would make the level mutable between setupLevel calls, and the Javadoc promises every call builds the same fresh result, so the value is fixed at construction instead.

The implicit constructor was package-private because the class is. The explicit one keeps that visibility, and BaseLevel's no-argument super constructor is still the one called. The existing registration therefore compiles unchanged and gets exactly what it gets now. The file header, the setupLevel Javadoc's remark that the class has no fields, and the comment about the value 14 all become inaccurate and need rewording.

For example, new Level_3_02() today and afterwards gives enemy level 14 on every entry, including the Zombie and PoliceMan triples. new Level_3_02(16) is impossible today, and afterwards it gives 16 on every entry with the same order and SPEED_3 timing. A test should pin both: the default constructor still yields 14, and an explicit value reaches every entry.

@@ -1,5 +1,5 @@
 /*
- * Builds a background-3 level at enemy level 14 with a nineteen-entry schedule at SPEED_3 that
+ * Builds a background-3 level at enemy level 14 (or one given at construction) with a nineteen-entry schedule at SPEED_3 that
  * ends in End_3. Two BH, HH, AH triples are placed in it: Zombie near the start and PoliceMan
  * after the BOMB block. The Zombie and PoliceMan imports appear in this file only as the class
  * literals passed to those triples. The counters and life count are set up in the standard way.
@@ -16,14 +16,33 @@
 /* package */
 final class Level_3_02 extends BaseLevel {
     /**
-     * Every call creates new counters and a new array, and the class has no fields of its own.
+     * The enemy level used by the no-argument constructor. It sits between Level_3_01 (13) and
+     * Level_3_03 (15).
+     */
+    static final int DEFAULT_ENEMY_LEVEL = 14;
+
+    private final int enemyLevel;
+
+    Level_3_02() {
+        this(DEFAULT_ENEMY_LEVEL);
+    }
+
+    /**
+     * Creates the level with the given enemy level, which every array entry receives.
+     */
+    Level_3_02(int enemyLevel) {
+        this.enemyLevel = enemyLevel;
+    }
+
+    /**
+     * Every call creates new counters and a new array; the only field is the enemy level, which
+     * never changes after construction.
      */
     @Override
     public void setupLevel(Game game) {
         int backgroundNumber = 3;
-        // The value 14 sits between Level_3_01 (13) and Level_3_03 (15), and each array entry
-        // receives it.
-        int enemyLevel = 14;
+        // Each array entry receives the enemy level chosen at construction.
+        int enemyLevel = this.enemyLevel;
         // The life count is the inherited constant, with no override for this level.
         int numberOfLives = NUMBER_OF_LIVES;
 
